A forwarder can look up the popup its view opens, but nothing can ask whether that popup is on screen right now. Anyone who wants to know has to copy the null-and-showing check that the action item path makes inline. A public query is wanted that works for both action items and overflow buttons. The action item start path should use that same query.

Today the only "is it showing" logic sits inside the mode 0 branch of onForwardingStarted. After invokeItem succeeds, it calls getPopup, sets flag to false when the result is null or not isShowing, and returns flag. getPopup is public and handles both modes. It goes through mPopupCallback and the presenter's actionButtonPopup for mode 0, and through the presenter's overflowPopup otherwise. Even so, a caller that only wants a yes or no has to fetch the popup, test it for null, and call isShowing itself. The overflow branch of onForwardingStarted deliberately returns true without looking at the menu, so an overflow caller has no ready answer at all.

I want one public method on the forwarder, isPopupShowing. It calls getPopup and returns true only when the popup is non-null and isShowing. Since getPopup already switches on mode and casts view to match, the new method needs no mode logic of its own. The mode 0 start path then returns isPopupShowing() in place of its local flag, so the two checks cannot drift apart. After that the flag variable has no use, because the default branch returns the literal true. I could add a separate overflow-only check reading overflowPopup directly, but that would repeat getPopup's lookup. Putting the query in each caller is exactly the duplication this change is meant to avoid.

Behaviour of the existing overrides stays the same. For mode 0, if mItemInvoker is null or invokeItem fails, the method still returns false before any popup lookup. If it succeeds, the result is still false when getPopup gives null or a hidden popup, and true only when it is showing. The overflow branch still calls openOverflowMenu and returns true. The constructors and onForwardingStopped are untouched, so both existing ways the forwarder is constructed keep compiling.

Examples: for an action item whose mPopupCallback is null, getPopup returns null. onForwardingStarted gave false before and gives false now, and isPopupShowing gives false. For an overflow button whose overflowPopup is null, isPopupShowing is false. When that helper's getPopup returns a showing popup, it is true. A test should cover both modes: a null popup, a popup that exists but is hidden, and a showing popup. It should also confirm that mode 0 onForwardingStarted returns the same values as before.

@@ -57,10 +57,18 @@
         return popup;
     }
 
+    /**
+     * Reports whether the popup this forwarder opens is on screen right now, looking it up the
+     * same way getPopup does for either mode. False when there is no popup.
+     */
+    public final boolean isPopupShowing() {
+        ShowableMenu popup = getPopup();
+        return popup != null && popup.isShowing();
+    }
+
     @Override
     public final boolean onForwardingStarted() {
         byte mode = this.mode;
-        boolean flag = true;
         View view = this.view;
         switch (mode) {
             case 0:
@@ -69,11 +77,7 @@
                 // When there is no invoker, or invokeItem reports failure, forwarding ends before
                 // any popup is looked up.
                 if (listener == null || !listener.invokeItem(itemView.mItemData)) return false;
-                ShowableMenu popup = getPopup();
-                if (popup == null || !popup.isShowing()) {
-                    flag = false;
-                }
-                return flag;
+                return isPopupShowing();
             default:
                 OverflowButton overflowButton = (OverflowButton)view;
                 OverflowMenuPresenter pm = overflowButton.presenter;
